Until the user accepts the privacy terms, every request through the shared client is answered with a fake 401, and once they accept, nothing tells the code whose requests were refused. A screen that loaded too early stays empty until something else makes it ask again.

Let other code hand in work that runs once, in the order it was handed in, after the user agrees and the scenario has been started. If the user has already agreed, the work should run straight away. It must also be possible to withdraw work that is still waiting. Existing callers must keep working unchanged.

Before consent, a user who is not logged in gets an interceptor that answers every request with a fake 401. startUserAgree then sets the static agreed flag, removes the interceptor from the kept builder and starts the scenario. From that moment requests go through, but that is all that happens. The requests refused earlier are finished calls, and whoever made them has received an answer that looks final.

The gap is that agreed is private and the class offers no signal when it changes. A screen that asked for its data too early cannot find out that asking again would now work. The scenario start is probably an occasion for start-up tasks, but a short-lived screen is a poor fit for that, because it comes and goes and only wants to repeat one request.

So I want the class that owns the flag to accept a Runnable and run it once consent is there. runWhenAgreed does that: while agreed is false it keeps the action in a list, and once agreed is true it runs the action immediately on the calling thread. The caller does not have to know which side of consent it is on, which matters because a logged-in user passes through startUserAgree at start-up and may never see a refusal at all.

One alternative is to hold each request inside the interceptor until the user agrees. That would occupy OkHttp threads for as long as somebody reads the terms, and callers would run into timeouts instead of a quick answer. Another is to record refused requests and replay them here, but their callbacks have already been given the 401, so there would be nobody to deliver the second response to. Only the original caller knows whether its request is still wanted, so the retry belongs there.

The delicate part is an action arriving at the same moment as consent. If the check of agreed and the adding to the list were separate steps, an action could be added just after the list had been emptied and would then wait forever. I therefore set agreed while holding the lock on agreeActions, and runWhenAgreed checks and adds under the same lock. Either the action is in the list before the flag turns, or it sees true and runs at once. The flag also becomes volatile, because the interceptor reads it without that lock, and an action that repeats a request relies on that read being current.

Take two screens that register A and B before consent. Under the present lines there is nowhere to register: startUserAgree turns agreed from false to true, the scenario starts, and both screens keep their 401. Under the new lines the list holds A and B, consent starts the scenario, then A runs, then B, and the list ends up empty. If a third screen registers C afterwards, agreed is already true, so C runs inside the runWhenAgreed call and is never stored.

The list is static, so a screen that closes before the user decides would be kept in memory and later called for nothing. cancelWhenAgreed removes a waiting action and reports whether it was still there. To make that dependable I take actions out one at a time instead of copying the whole list first: if A cancels B while A is running, the call returns true and B really does not run. The same Runnable registered twice runs twice and needs two cancellations, which follows from using a plain list and is stated in the comment.

Actions run outside the lock, so one of them may call runWhenAgreed again or do slow work without blocking other threads that register. They run on whatever thread calls startUserAgree, and the comment says so, since a screen may have to switch to the main thread itself. I run them after startScenario so that a faulty action cannot prevent the scenario from starting. An exception thrown by an action reaches the caller of startUserAgree and leaves later actions unrun; I prefer that to swallowing it silently.

The existing entry points keep their signatures. The app initializer calls checkLoginAndStart, and a pipeline task and a service implementation call startUserAgree; none of them registers anything, so for them the list is empty and the extra step returns immediately. The relative order of setting the flag, removing the interceptor and starting the scenario stays as it is.

A test should pin down that an action registered before consent does not run until startUserAgree, that it runs exactly once, and that several run in the order of registration. It should also cover an action registered after consent running before runWhenAgreed returns, a cancelled action never running, and one action cancelling the next. Since the state is static and agreed never goes back to false here, such tests need a fresh class loader or a reset between cases.

@@ -4,7 +4,8 @@
  * the path: a logged-in user starts the scenario at once, otherwise an interceptor is installed
  * that answers every request with a fake 401. startUserAgree sets the static agreed flag that the
  * interceptor reads, so traffic flows again, and the started flag keeps the scenario from
- * launching twice.
+ * launching twice. Code whose requests were refused in the meantime can hand an action to
+ * runWhenAgreed and repeat them as soon as the user has agreed.
  */
 package com.calverex.smart.initializer.custompipeline;
 
@@ -17,6 +18,7 @@
 import com.calverex.smart.framework.pipeline.AbsScenarioType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -34,9 +36,15 @@
      */
     private static boolean started = false;
     /**
-     * Read by the interceptor on each request; true lets the request reach the network.
+     * Read by the interceptor on each request; true lets the request reach the network. Written
+     * under the agreeActions lock, and volatile because the interceptor reads it without that lock.
      */
-    private static boolean agreed = false;
+    private static volatile boolean agreed = false;
+    /**
+     * Actions waiting for the user to agree, in the order they were registered. Also serves as the
+     * lock that decides whether a new action is kept or run at once.
+     */
+    private static final List<Runnable> agreeActions = new ArrayList<>();
     private static Interceptor interceptor;
     private static OkHttpClient.Builder clientBuilder;
 
@@ -91,6 +99,51 @@
         return false;
     }
 
+    /**
+     * Runs the action once the user has agreed, for callers that want to repeat requests answered
+     * with 401 before that. If the user has agreed already, the action runs at once on the calling
+     * thread; otherwise it is kept and runs on the thread that calls startUserAgree, after the
+     * scenario has been started.
+     */
+    public static void runWhenAgreed(Runnable action) {
+        synchronized (agreeActions) {
+            if (!agreed) {
+                agreeActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a waiting action, so that a closed screen is neither kept in memory nor called.
+     * An action registered twice has to be withdrawn twice.
+     *
+     * @return true if the action was still waiting
+     */
+    public static boolean cancelWhenAgreed(Runnable action) {
+        synchronized (agreeActions) {
+            return agreeActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes the actions out one by one, so that an action can still withdraw a later one, and runs
+     * them outside the lock.
+     */
+    private static void runAgreeActions() {
+        while (true) {
+            Runnable action;
+            synchronized (agreeActions) {
+                if (agreeActions.isEmpty()) {
+                    return;
+                }
+                action = agreeActions.remove(0);
+            }
+            action.run();
+        }
+    }
+
     private static void removeInterceptor() {
         if (clientBuilder != null && interceptor != null) {
             List<Interceptor> interceptors = clientBuilder.interceptors();
@@ -108,8 +161,12 @@
         LogUtil.debug("UserAgreeScenarioType", "startUserAgree Task");
         // agreed is set before the interceptor is removed because the client already built still
         // holds its own interceptor list; the flag is what lets that client's requests through.
-        agreed = true;
+        synchronized (agreeActions) {
+            agreed = true;
+        }
         removeInterceptor();
         PipeLineManager.startScenario("com.calverex.smart.initializer.custompipeline.UserAgreeScenarioType");
+        // Last, so that a failing action cannot keep the scenario from starting.
+        runAgreeActions();
     }
 }
